On the profit and loss report, the "from" and "to" date pickers always open on today's date, whatever date the view currently shows. Someone narrowing a range, for example moving the start date one day back from a date picked earlier, has to scroll all the way from today again each time. After a rotation the shown dates come back, but the pickers forget them. Each picker should open on the date currently chosen for its end of the range, and that should still hold after the screen is recreated.

Right now onCreate reads today's date from a Calendar once, into the final locals year, month and day. The comment above them says so directly: both pickers always open on that date rather than on the date shown in the view. Both click listeners build their DatePickerDialog with year, month and day. The two OnDateSetListener callbacks only write the formatted text back into fromDateView or toDateView and keep nothing else. So the only record of the chosen date is a string. The next time a picker opens it has nothing to start from except the captured "today".

This is a real usability gap for a report whose purpose is comparing ranges. A user who picks 15 January 2023 as the start and then taps the start view again to adjust it by a day lands on today's date, maybe March 2024. They have to navigate back more than a year. The range end has the same problem.

One option is to parse the text back out of the views whenever a picker opens. The comments describe the text as zero-padded year-month-day with the month shifted from Calendar's 0-based value. But the formatting belongs to AppClock.clock.formatDate, and the exact pattern is defined there, not here. Parsing it would tie this screen to a format it does not own, and it would break quietly if the format ever changed. The cleaner source of truth is the picker's own output. onDateSet already receives the raw year, 0-based month and day, and the comment above fromDateListener says these are the same kind of values Calendar gives the initial call. Keeping those three ints for each end of the range avoids any round trip through text.

So I am adding six int fields: fromYear, fromMonth, fromDay, toYear, toMonth and toDay. In onCreate they start at today's year, month and day, right after the Calendar read. That matches the text set into both views just below. Each OnDateSetListener stores y, m and d into its end's fields before calling formatDate. The fields and the text therefore always describe the same date, and the month stays 0-based in the fields.

The two click listeners build identical dialogs except for the listener and the starting date. Rather than editing both copies of the four-line construction, I am moving it into a small private showDatePicker method that takes the listener and the three ints. It keeps the same theme, android.R.style.Theme_Holo_Light_Dialog_MinWidth, and the same transparent window background. The click listeners then call it with fromDateListener or toDateListener and the matching fields. The listener is read when the user taps, not when the click listener is created. So the existing javadoc on fromDateListener stays true: it is assigned after the click listeners, which read it only on tap.

The Calendar locals stay final and are still used for the initial setText calls and as fallbacks. The comment above them is now false, so I am rewriting it. It will say that both ends start at today and that the pickers then follow the user's choice.

Recreation needs attention too, because restoring only the text would bring the old behaviour back after every rotation. onCreate runs again and sets the fields to today. The saved-state branch then restores the "fromdate" and "todate" strings, but the fields would still say today. So onSaveInstanceState will also store the six ints. The restore branch will read them with getInt, defaulting to year, month and day. The default only matters if a bundle lacks the keys. In that case the pickers open on today, which is what happens now, so nothing gets worse. The existing "fromdate" and "todate" keys and their strings are unchanged, as is the order: restore, then computeReport. I am also updating the comment above the restore branch so it mentions the picker positions.

Walking through an example: today is 2 March 2024, so the Calendar gives year 2024, month 2, day 2. The user opens the start picker and chooses 15 January 2023, so onDateSet receives 2023, 0, 15. Today the start view shows that date, but the next tap opens the picker on 2024, 2, 2. With the new lines fromYear, fromMonth and fromDay hold 2023, 0 and 15, and the next tap opens on that date. The end picker is untouched in this example and still opens on 2024, 2, 2, because toYear, toMonth and toDay were only seeded from today.

Second example: after picking both dates the user rotates the device. Currently the restored views show the picked dates and computeReport runs on them, but both pickers open on today. With the change, the bundle carries fromYear=2023, fromMonth=0, fromDay=15 and whatever the end date was. The restore branch puts them back before computeReport, so the pickers again match the text on screen.

Some things stay exactly as they are. computeReport still reads the range only from the two TextViews, so the figures, the toast for a negative profit, and the ad counter in btn_ShowProfit are unaffected. Picking a date still does not trigger a computation, and first launch still computes nothing until the button is pressed. The formatted text a picked date produces is the same, since formatDate receives the same y, m and d as before. The Robolectric test that builds the activity with setup() keeps working, because creation without a saved bundle takes the same path as today plus six field assignments.

A test should pin down the new behaviour. First, after invoking the from-date listener with 2023, 0, 15, a click on fromDateView should show a DatePickerDialog whose DatePicker reports year 2023, month 0, day 15. The to-date picker should still report today. Second, a recreate() through the controller should keep those values, with the picker again opening on the chosen date and the view text unchanged. Third, a plain launch should open both pickers on today, which guards the seeding in onCreate.

@@ -63,6 +63,28 @@
     TextView buyBillPaidView;
     TextView buyTotalView;
     TextView buyCountView;
+    /**
+     * Year, Calendar-style 0-based month and day of the date shown in each view. They start at
+     * today's date, follow every pick and survive recreation, so each picker opens on the date the
+     * user last chose for that end of the range.
+     */
+    private int fromYear;
+    private int fromMonth;
+    private int fromDay;
+    private int toYear;
+    private int toMonth;
+    private int toDay;
+
+    /**
+     * Opens a date picker on the given year, 0-based month and day; the chosen date goes to the
+     * listener.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener, int y, int m, int d) {
+        DatePickerDialog _dialog = new DatePickerDialog(this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth, listener, y, m, d);
+        _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        _dialog.show();
+    }
     /**
      * Requests one native ad for the template view. On load the template is styled and made
      * visible; on a failure with any code other than 3 it is hidden, while code 3 leaves its
@@ -219,12 +241,18 @@
         buyTotalView=findViewById(R.id.tv_total_buybills_report);
         buyCountView=findViewById(R.id.tvtotal_numberBuybills_report);
         profitView = (TextView) findViewById(R.id.tv_profit_salesorder_report);
-        // Today's date is captured once here, so both pickers always open on it rather than on the
-        // date currently shown in the view.
+        // Both ends of the range start at today's date; the pickers then follow whatever the user
+        // chooses, so each one opens on the date currently shown in its view.
         Calendar cal = Calendar.getInstance();
         final int year = cal.get(Calendar.YEAR);
         final int month = cal.get(Calendar.MONTH);
         final int day = cal.get(Calendar.DAY_OF_MONTH);
+        fromYear = year;
+        fromMonth = month;
+        fromDay = day;
+        toYear = year;
+        toMonth = month;
+        toDay = day;
         // Dates are written as zero-padded year-month-day, and the month is shifted from
         // Calendar's 0-based value, e.g. 2 March becomes "…-03-02". Whatever date matching the
         // database does depends on this exact text.
@@ -233,19 +261,19 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog _dialog = new DatePickerDialog(Profit_Loss_Report.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth, fromDateListener, year, month, day);
-                _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                _dialog.show();
+                showDatePicker(fromDateListener, fromYear, fromMonth, fromDay);
             }
         });
 
         // formatDate receives the picker's raw year, month and day, the same values Calendar gives
-        // the initial call, so picked dates get the same text form.
+        // the initial call, so picked dates get the same text form. The values are also kept so
+        // the next pick starts from them.
         fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-
+                fromYear = y;
+                fromMonth = m;
+                fromDay = d;
                 fromDateView.setText(AppClock.clock.formatDate(y, m, d));
             }
         };
@@ -255,24 +283,32 @@
 
             @Override
             public void onClick(View view) {
-                DatePickerDialog _dialog = new DatePickerDialog(Profit_Loss_Report.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth, toDateListener, year, month, day);
-                _dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                _dialog.show();
+                showDatePicker(toDateListener, toYear, toMonth, toDay);
             }
         });
 
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
+                toYear = y;
+                toMonth = m;
+                toDay = d;
                 toDateView.setText(AppClock.clock.formatDate(y, m, d));
             }
         };
-        // Restores the saved range before computing, so the figures match the dates on screen. On
-        // a first launch nothing is computed until the button is pressed.
+        // Restores the saved range and the picker positions before computing, so the figures and
+        // the pickers match the dates on screen. On a first launch nothing is computed until the
+        // button is pressed.
         if (savedInstanceState != null) {
             fromDateView.setText(savedInstanceState.getString("fromdate"));
             toDateView.setText(savedInstanceState.getString("todate"));
+            // The picker positions fall back to today when the state was saved without them.
+            fromYear = savedInstanceState.getInt("fromYear", year);
+            fromMonth = savedInstanceState.getInt("fromMonth", month);
+            fromDay = savedInstanceState.getInt("fromDay", day);
+            toYear = savedInstanceState.getInt("toYear", year);
+            toMonth = savedInstanceState.getInt("toMonth", month);
+            toDay = savedInstanceState.getInt("toDay", day);
             computeReport();
         }
         loadNativeAd();
@@ -284,5 +320,12 @@
         // Both dates are saved every time, so any recreation restores the range and recomputes.
         outState.putString("fromdate", fromDateView.getText().toString());
         outState.putString("todate", toDateView.getText().toString());
+        // The raw picker values go along so each picker reopens on its shown date after recreation.
+        outState.putInt("fromYear", fromYear);
+        outState.putInt("fromMonth", fromMonth);
+        outState.putInt("fromDay", fromDay);
+        outState.putInt("toYear", toYear);
+        outState.putInt("toMonth", toMonth);
+        outState.putInt("toDay", toDay);
     }
 }
